When a ResolvedHandle fails to decode, the failure is hard to place. If the kind, id or handle value cannot be read, this class passes on the decoder's exception without saying which type or field was involved. If the decoder reports an element index the class does not know, decoding can end in a null that looks like an ordinary missing result. Both cases should fail with a serialization exception that names ResolvedHandle and the field or index at fault, and keeps the underlying detail. Valid input must decode exactly as it does today.

The decode loop asks `input.u` for an index and, for 0, 1 and 2, calls `input.s` directly and sets a bit in `seen`. Nothing surrounds those three reads, so whatever `input.s` throws leaves `deserialize` untouched. The method knows exactly which field it was working on, but that knowledge is lost. The format's own message may carry some position, yet these lines guarantee neither the type name nor the field name.

The last branch is the weaker one. Any index other than -1, 0, 1 or 2 goes to `bbc.h(index)`, and then the method has `return null`. `bbc.h` probably throws, but nothing here makes that certain, and the comment above the loop describes null as the result. `StoriesApi.resolveHandle` is declared to return `ResolvedHandle?` and the API decodes through `ResolvedHandle.serializer()`, so a null from here could pass for a handle that simply did not resolve. A broken decode and an empty answer should not look alike.

For the reads I want one small private helper that takes the input, the index and the field name, and rethrows a `SerializationException` with that context in front. The alternative is a single try block around the whole loop with a variable tracking the current field. That would also catch failures from `input.u`, which happen between fields, and the message would then blame whichever field was read last. Wrapping only the read keeps the field name truthful. Failures from `input.u` and from the closing `input.a` therefore pass through as they do now, because there is no single field to name for them.

I catch only `SerializationException` and throw the same public type. Code that already catches it keeps working, and anything else, such as an I/O failure or a programming error, goes through unwrapped. The concrete class does change if `input.s` throws a subclass, so that subclass is found as the cause rather than at the top. I also append the original message to the new one, since a log that prints only `getMessage()` would otherwise lose the detail it has today.

For the unknown index I throw directly instead of calling `bbc.h` first. Keeping that call would mean that, if it does throw, its text wins and the clearer message never appears. The cost is that a caller relying on the exact exception from `bbc.h` would see a different one. That still has to be checked, though it seems unlikely for a generic index failure. With the call gone, its import goes too, and the comment over the loop has to stop promising null.

Take a decode where index 1 comes up and `input.s` throws a `SerializationException` with the text "bad token". At present the caller receives just "bad token". With the helper it receives "ResolvedHandle: cannot read field 'id' (element 1): bad token", with the first exception as its cause. Now take index 3. At present it goes to `bbc.h(3)` and, should that return, the result is null. Afterwards it is "ResolvedHandle: unexpected element index 3, expected 0 (kind), 1 (id) or 2 (handle)".

Successful decoding does not move. The helper passes the same descriptor and index to `input.s` and returns its value as is, the `seen` bits 1, 2 and 4 are set after each read as before, and -1 still ends the loop. An absent field never reaches the helper, so it keeps its clear bit and its empty string.

A test should drive `deserialize` with a decoder that fails on each index in turn and check the field name, the element number, the retained original text and the cause. Another should supply an index of 3 and expect the exception rather than null. A third should decode a complete object and one with `id` absent, to pin down that neither result changes.

@@ -5,17 +5,18 @@
  * constructor. That constructor puts an empty string in each field whose bit is clear. Encoding
  * runs the reverse path and skips any field still holding that empty default unless
  * output.D(descriptor) returns true. All three fields are final Strings, so an instance does not
- * change after construction.
+ * change after construction. A field whose value cannot be read, or an element index outside the
+ * three, ends decoding with a SerializationException that names this class and the field or index.
  */
 package biz.dalbenia.app.feed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 import unnamed.StringResources2;
-import unnamed.bbc;
 import unnamed.gwb;
 import unnamed.ok9;
 import unnamed.pb4;
@@ -161,30 +162,47 @@
             boolean more = true;
             String id = null;
             // Each pass gets one element index. -1 ends the loop, indices 0 to 2 store a value and
-            // set that field's bit in seen, and any other index goes to bbc.h, after which the
-            // method returns null.
+            // set that field's bit in seen, and any other index is an error. It throws rather than
+            // returning null, which a caller could mistake for a handle that did not resolve.
             while (more) {
                 int index = input.u(serialDescriptor);
                 if (index == -1) {
                     more = false;
                 } else if (index == 0) {
-                    kind = input.s(serialDescriptor, 0);
+                    kind = readField(input, 0, "kind");
                     seen |= 1;
                 } else if (index == 1) {
-                    id = input.s(serialDescriptor, 1);
+                    id = readField(input, 1, "id");
                     seen |= 2;
                 } else if (index == 2) {
-                    handle = input.s(serialDescriptor, 2);
+                    handle = readField(input, 2, "handle");
                     seen |= 4;
                 } else {
-                    bbc.h(index);
-                    return null;
+                    throw new SerializationException(
+                            "ResolvedHandle: unexpected element index " + index
+                                    + ", expected 0 (kind), 1 (id) or 2 (handle)");
                 }
             }
             // Closes the structure only after the loop has consumed every element, and before the
             // object is built.
             input.a(serialDescriptor);
             return new ResolvedHandle(seen, kind, id, handle);
+        }
+
+        /**
+         * Reads the string at index. name is the element name declared in the static block and is
+         * used only when the read fails. The message then ends with the text of the underlying
+         * failure, which is also kept as the cause.
+         */
+        private static String readField(pu3 input, int index, String name) {
+            try {
+                return input.s(descriptor, index);
+            } catch (SerializationException e) {
+                throw new SerializationException(
+                        "ResolvedHandle: cannot read field '" + name + "' (element " + index + "): "
+                                + e.getMessage(),
+                        e);
+            }
         }
 
         @Override
